Non-player entities can spam the Gojo technique sounds. Each time the Technique Number is flipped back to 0 and then to 1 or 2, the memory resets and the sound plays again, with no limit on how often. Quick toggling, by a mob or by a command, stacks loud 2.0-volume sounds on top of each other. Each entity should get a short cooldown between two technique sounds.

Right now the only guard against repeats is the `jkv_tech` memory slot. The method returns early when the int form of the current Technique Number equals the stored one. When the number is 0, the slot is reset to 0.0. When the number is 1 or 2, a sound is chosen, played through `m_5594_` at volume 2.0, and then the slot is set to the new value. That stops the same technique from firing twice in a row. It does nothing about the reset path, and by design that path re-arms the sound. An entity that toggles 1, 0, 1, 0, 1 within a second plays the red sound three times. Nothing limits how often that can happen.

I want a per-entity cooldown on the sound itself and not on the technique switch. The memory logic should stay exactly as it is. A suppressed sound must still record the new technique, because otherwise the next tick would see `now != prev` and play the sound the moment the cooldown expires. The time of the last sound goes into the entity's persistent data under a new key of its own, read with `m_128459_` and written with `m_128347_`, the same calls the file already uses for `jkv_tech`. `jkv_tech` itself keeps its meaning, so saved entities load as they do today. A missing key reads back as 0.0, which I treat as "never played". I use `System.currentTimeMillis()` from the standard library for the clock. The goal is only to stop audible spam, and wall-clock time matches what players hear. The cooldown length is a private constant of 1500 ms. The new key name is a private constant too.

I considered skipping the whole method during the cooldown and leaving the memory alone. The memory would then go stale, and the sound would fire late, as a surprise. A static map from entity to time would avoid touching saved data. But it adds mutable static state to a mixin and gets lost on reload. Persistent data is already the place where this method keeps per-entity state, so I keep the new value there as well.

Edge cases: if the clock goes backwards, the difference is negative, and I treat that as "not cooling down" so the sound can't get stuck. The stored time is written only when a sound is actually played on a `ServerLevel`. The "PASS 4" comment has to change, because the memory is now updated whether or not the sound played. The other HEAD injection into the same method is probably unaffected, since nothing here cancels. A test should pin down three things. Two quick switches within the cooldown give one sound. A switch after the cooldown gives a second sound. After a suppressed switch, `jkv_tech` still holds the new number.

For example, say the technique becomes 1 at t=10000 ms, then 0 at 10400, then 1 again at 10800. Today both switches to 1 play GOJO_RED. With the cooldown, the first plays and stores 10000. At 10800 the elapsed time is 800, which is below 1500, so no sound plays, and `jkv_tech` becomes 1.0. If the switch back to 1 instead comes at 12000, the elapsed time is 2000 and the sound plays again.

@@ -25,6 +25,12 @@
  */
 @Mixin(value = GojotechniqueProcedure.class, remap = false)
 public class GojoTechniqueMixin {
+
+    // Minimum time between two technique sounds from the same entity, in milliseconds.
+    private static final long SOUND_COOLDOWN_MS = 1500L;
+
+    // Persistent-data key holding the wall-clock time of the last technique sound.
+    private static final String LAST_SOUND_KEY = "jkv_tech_sound_time";
 
     @Inject(method = "execute", at = @At("HEAD"), remap = false)
     private static void onExecute(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) {
@@ -67,12 +73,22 @@
         // nothing on the return to 1, because the memory still holds 1.
         if (s == null) return;
 
+        // COOLDOWN PASS: skip the sound if this entity played one too recently, e.g. when the
+        // technique is toggled 1 -> 0 -> 1 in quick succession. A missing key reads as 0 (never
+        // played), and a clock that went backwards never counts as cooling down.
+        long nowMs = System.currentTimeMillis();
+        long lastMs = (long) entity.getPersistentData().m_128459_(LAST_SOUND_KEY);
+        long elapsed = nowMs - lastMs;
+        boolean coolingDown = lastMs > 0 && elapsed >= 0 && elapsed < SOUND_COOLDOWN_MS;
+
         // Play the sound to everyone nearby
-        if (world instanceof ServerLevel sl) {
+        if (!coolingDown && world instanceof ServerLevel sl) {
             sl.m_5594_(null, BlockPos.m_274561_(x, y, z), s, SoundSource.NEUTRAL, 2.0F, 1.0F);
+            entity.getPersistentData().m_128347_(LAST_SOUND_KEY, (double) nowMs);
         }
 
-        // PASS 4: Update the Memory after playing sound
+        // PASS 4: Update the Memory, even when the sound was suppressed by the cooldown, so it
+        // does not fire late once the cooldown runs out
         entity.getPersistentData().m_128347_("jkv_tech", tn);
     }
 }
